While a web payment is being set up, the payment screen itself adds nothing to its web container, so the user may face an empty page with no sign that work is in progress and may leave or try again. Show a centred loading indicator in that area from the moment the screen opens, and take it away when the screen stays open with a message dialog.

Today initViews looks up the FrameLayout behind IdRes.webContainer, stores it in the local mWebContainer, and then the method ends. Nothing is ever put into the container from here, so until the pay client produces something the area holds only what the layout gives it, which is probably nothing. On a slow network that looks like a frozen screen, and on a payment screen a user who thinks it is frozen is likely to back out or start over.

The container is already at hand in initViews, so that is where I build the indicator: an indeterminate ProgressBar, wrapped to its own size and centred through FrameLayout.LayoutParams with Gravity.CENTER. Creating it in code keeps the work in this class and needs no new layout or id. I insert it at child index 0 instead of appending it, because FrameLayout draws later children on top. If the web page ends up in this same container, an opaque page covers the indicator without any signal from the pay client. Whether the page really lands there depends on PayClient and still has to be checked; if it sits in another view above the container, the effect is the same.

The other case is onPayComplete. With a count of 8 the screen stays open and showDialog presents the label, so a spinner turning behind the dialog would claim that work continues when an outcome has already arrived. I therefore keep the ProgressBar in a field and set it to GONE just before showDialog. For any other count the branch calls finish, and the indicator goes away with the window, so nothing is needed there. As an example, a status with count 8 and label "Timed out" gives only the dialog now; afterwards the spinner disappears first and the same dialog with the same label appears. A status with count 3 finishes the screen both before and after.

Two assumptions matter. The container lookup has had no consequence so far, whereas calling addView on it means the layout must really contain that id; it probably does, since the lookup is written for it, but it is worth confirming. Hiding a view also has to happen on the main thread. The callback already calls showDialog and finish, so it probably arrives there, and the new call asks no more than showDialog does. PayManager opens this screen for the "web" case through WebPayActivity.start with the activity, the order and the request code, and none of that is affected.

A test should open the screen with a valid order and check that the container's first child is a visible ProgressBar with centre gravity. It should then deliver onPayComplete with count 8 and check that the indicator is GONE, the dialog carries the label, and the activity is not finishing. A second case with another count should check that the activity finishes as it does today.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.base.paysdk.pay.model.LabeledCount;
 import com.base.paysdk.pay.model.PayOrder;
@@ -52,10 +55,26 @@
      */
     public int requestCode;
 
+    /**
+     * Spinner shown in the web container while the payment is in progress. It is hidden when the
+     * screen stays open with a dialog; in all other cases it goes away with the screen.
+     */
+    private ProgressBar loadingView;
+
     private void initViews() {
 
         // 内容展示
         FrameLayout mWebContainer = findViewById(IdRes.webContainer);
+
+        loadingView = new ProgressBar(this);
+        loadingView.setIndeterminate(true);
+        FrameLayout.LayoutParams loadingParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        // Index 0 keeps the spinner below every other child, so page content placed in the
+        // container covers it.
+        mWebContainer.addView(loadingView, 0, loadingParams);
     }
 
     private void readIntent(Bundle savedInstanceState) {
@@ -132,6 +151,8 @@
         // A count of 8 keeps the screen open with a dialog showing the label; any other count
         // closes the screen at once.
         if (status.getCount() == 8) {
+            // The outcome is known, so nothing should look busy behind the dialog.
+            loadingView.setVisibility(View.GONE);
             showDialog(status.getLabel());
         } else {
             finish();
